The version update test has two gaps. If no update dialog appears after sign-in, it crashes with a bare NullPointerException instead of failing with a clear message. It also never checks that the installer is handed the file that was just downloaded, so any view intent with the right type would pass.

The test picks the update dialog by walking `ShadowDialog.getShownDialogs()` and keeping the last `VersionUpdateDialog`. It starts from `null`. When the index never shows the dialog, for example because the version comparison goes wrong, `dialog` stays `null`. The next line, `dialog.findViewById(...)`, then throws a NullPointerException. That failure says nothing about the real problem. I want an explicit assertion with a message there. I also want to confirm the dialog is still showing when the test reads its text and clicks update. A dialog that was shown and dismissed straight away would pass the current lines unnoticed.

At the other end, the test waits for an `ACTION_VIEW` intent and then checks two things. The downloaded file's bytes match the upload, and the intent's type is `application/vnd.android.package-archive`. Nothing ties the intent to that file. The service could hand the installer a stale or wrong path and the test would still pass, as long as the right file also landed in `F.downloadFolder`. The fix is to require that the intent carries data and that its last path segment equals `file.getName()`. That test holds whether the service builds a `file://` URI or a content URI through a file provider, because both end in the file name. Comparing the full URI to `Uri.fromFile(file)` would tie the test to one scheme, so I avoid it.

For the null check I use `assertTrue` with a message rather than `assertNotNull`. That keeps to the assertions the file already imports and needs no new import.

Here is an example with an upload named `cloud-2.0.apk`, whose link ends in that name. Today, a view intent with data `content://x/downloads/old.apk` and the archive type passes. With the sharper check, `getLastPathSegment()` gives `old.apk`, which differs from `cloud-2.0.apk`, so the test fails. If no dialog is shown, the test today fails with an NPE. With the new assertion it fails with "no version update dialog was shown after sign-in".

@@ -79,6 +79,8 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             dialog = d instanceof VersionUpdateDialog ? d : dialog;
         }
+        assertTrue("no version update dialog was shown after sign-in", dialog != null);
+        assertTrue("version update dialog was dismissed before the user could answer", dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.version_update_tv_version)).getText().toString().contains("2.0"));
         dialog.findViewById(R.id.version_update_btn_update).performClick();
         File file = new File(F.downloadFolder, version.getString("link").replaceAll(".*/", ""));
@@ -91,5 +93,7 @@
         });
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue("install intent carries no data", install[0].getData() != null);
+        assertEquals(file.getName(), install[0].getData().getLastPathSegment());
     }
 }
